When one of the on-demand lists (categories, featured or most popular) fails to load, the offline warning appears and that tab stays empty, even after the user has restored their connection and come back to the screen. Nothing asks for the list again until its fragment happens to attach anew.

Coming back to the screen should request again whichever lists failed and are still missing, and leave alone the ones that arrived. If the new request fails too, the offline warning should show again as usual. This matters because losing the connection briefly is common on a phone.

The need comes from what happens after an error. All three loads hand their failures to a listener whose whole body is a call to showOfflineWarning. The categories task uses mOfflineWarningOnErrorListener, and the featured and most-popular tasks share mOfflineWarningOnErrorListener2. Neither listener records which list failed, or that anything failed at all. Once the warning has been raised, the activity has no memory of the gap.

The comment at the top of loadFeaturedPromotions explains why that gap lasts. A featured or most-popular load starts only from an attach handler that found no cache. Returning from the settings screen or from another app normally stops and starts the same activity, and its fragments probably stay attached throughout. No attach means no request, so the tab stays empty although the connection is back.

The natural moment to try again is onStart. Today that override only calls super.onStart, so it is a free place with the right timing: it runs when the activity becomes visible again after being stopped, which is what happens when someone leaves to switch on Wi-Fi and returns. onResume would also fire after brief interruptions that only pause the activity, and repeating requests that often gains little.

I want a record per list and not one shared "something failed" flag. With a single flag, a return to the screen would have to work out which loads to repeat, and it could not tell a failed load from one that is still running. Three booleans, mCategoriesLoadFailed, mFeaturedLoadFailed and mMostPopularLoadFailed, answer that directly. Each is set only by its own error listener and cleared when its own load is started.

That means the shared v2 listener has to be split, because a listener used by two tasks cannot say which of them failed. I replace the two existing listeners with three, one for each list. The categories listener keeps the older ModelProviderTask.OnErrorListener type and its own exception class, and the other two use the v2 interface. Each sets its flag and then calls showOfflineWarning exactly as before, so the reaction to a first failure looks the same to the user.

I considered having onStart simply request every list that is missing, with no failure flags. That is shorter, but it misbehaves when a load is slow and has not failed. A user who leaves and returns while the categories request is still pending would queue a second identical one, and every further return would add another. Acting only on a recorded failure avoids this, at the price of relying on the task reporting its error.

Take a phone that is offline when the screen opens, so all three loads fail. Under the present lines the warning is shown, and a later onStart runs super.onStart and nothing else, so zero requests go out. Under the new lines the three flags are true by then, and retryFailedLoads starts all three loads. Each one sets its flag back to false before it is queued, and if the connection has returned the lists reach their tabs through the usual callbacks.

Now take a mixed case where featured arrives but most popular fails. The flags are false for categories and featured and true for most popular. On the next start only requestMostPopularForFragment runs, so the lists that loaded are not fetched twice. If that second attempt fails as well, mMostPopularLoadFailed becomes true again, the warning is shown again, and the following return makes one more attempt.

The flag alone is not quite enough, because two loads for the same list can overlap. If a fragment attaches a second time while the first request is pending, a second request may start, and one can succeed while the other fails. The flag would then be true although the list is there. For that reason retryFailedLoads also checks hasCategories, hasFeaturedPromotions or hasMostPopularEpisodes before it starts anything.

The retry needs no new handling for fragments. A flag can only be true if a load ran, and the first load of any list comes from an attach handler, which the existing comment says has already stored the fragment its callbacks use. A retry therefore finds the same field filled. That comment does become too narrow, since loads will also start from onStart, so I reword it to cover both origins, and I reword the categories comment that speaks of a listener pair.

The order inside onStart matters slightly. I call retryFailedLoads after super.onStart, so that any fragment attaching during that call goes through its normal path first. If such an attach starts a load, the load clears its flag and the retry skips that list. On the very first start the flags are normally all false, so opening the screen afresh sends the same requests as today. Navigation elsewhere in the app refers to OnDemandTabPagerActivity by its class, and nothing about that changes.

Some cases remain as they are on purpose. An error that arrives shortly after the user has returned is recorded too late for that start and waits for the next one. A load that completes with a null list is not a failure, so it does not set a flag. Flags live in the instance only; a recreated activity starts with empty fields and its own attach-time loads, so there is nothing worth saving.

One point needs checking before I rely on this. The v2 queue's helper is told about onStop, and a retry usually follows an onStop on the same instance, so the queue returned by mV2TaskHelper.getTaskQueue has to accept work afterwards. It is probably designed for that, since activities are stopped and started routinely. Each v2 load already asks the helper for the queue when it enqueues, so a retry will not hold on to an old reference. I should also check whether stopping drops pending tasks silently, because such a drop would set no flag.

A test should drive the activity through failure and return. With all three tasks failing, a stop and start should queue exactly one new task per list. With only most popular failing, it should queue one most-popular task and nothing else. With a load still pending, a start should queue nothing. A retry that succeeds should deliver its list to the fragment, and a further start should then be silent. A retry that fails should show the warning and stay eligible for the next start.

@@ -4,7 +4,8 @@
  * attaches again gets the cached list at once and no new request is made. Categories load through
  * the base class's task queue handler. Featured and most-popular load through mV2TaskHelper's
  * queue, whose lifecycle is forwarded from onCreate, onStop and onDestroy. Both kinds of task
- * check mIsAlive for validity and show the offline warning on error. Picking an episode in the
+ * check mIsAlive for validity and show the offline warning on error. A load that failed is tried
+ * again when the activity next starts, if its list is still missing. Picking an episode in the
  * featured or most-popular tab opens EpisodeActivity.
  */
 package uk.co.quarator.android.iplayerradio.ondemand;
@@ -108,6 +109,24 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The user may have left to restore the connection, so coming back is the moment to ask
+		// again for whatever could not be loaded.
+		retryFailedLoads();
+	}
+
+	/**
+	 * Requests again each list whose last load failed. Loads that are still pending are not
+	 * repeated.
+	 */
+	private void retryFailedLoads() {
+		// Two loads of one list can overlap when a fragment attaches twice, so a failure is
+		// ignored if the list arrived anyway.
+		if (mCategoriesLoadFailed && !hasCategories())
+			loadCategories();
+		if (mFeaturedLoadFailed && !hasFeaturedPromotions())
+			loadFeaturedPromotions();
+		if (mMostPopularLoadFailed && !hasMostPopularEpisodes())
+			requestMostPopularForFragment();
 	}
 	
 	@Override
@@ -223,9 +242,10 @@
 				onCategoriesReceived(categories);
 			}
 		});
-		// Categories use the older task types, so they take the first listener and checker pair;
-		// the v2 tasks below use the second pair.
-		task.setOnErrorListener(mOfflineWarningOnErrorListener);
+		// Categories use the older task types, so their error listener and checker implement the
+		// older interfaces; the v2 tasks below take the v2 ones.
+		mCategoriesLoadFailed = false;
+		task.setOnErrorListener(mCategoriesOnErrorListener);
 		task.setValidityChecker(mAliveValidityChecker);
 
 		getTaskQueueHandler().addTask(task);
@@ -244,8 +264,9 @@
 	}
 
 	private void loadFeaturedPromotions() {
-		// A featured or most-popular load starts only from an attach handler that found no cache,
-		// and that handler has already stored the fragment these callbacks use.
+		// A featured or most-popular load starts from an attach handler that found no cache, or
+		// from onStart after such a load failed. Either way the attach handler has already stored
+		// the fragment these callbacks use.
 		ModelLoaderTask<List<Promotion>> featuredTask = mPromotionServices.createFeaturedPanStationTask();
 		featuredTask.setOnModelLoadedListener(new uk.co.quarator.android.iplayerradiov2.dataaccess.backgroundtask.OnModelLoadedListener<List<Promotion>>() {
 			@Override
@@ -253,7 +274,8 @@
 				onFeaturedPromotionsLoaded(promotions);
 			}
 		});
-		featuredTask.setOnErrorListener(mOfflineWarningOnErrorListener2);
+		mFeaturedLoadFailed = false;
+		featuredTask.setOnErrorListener(mFeaturedOnErrorListener);
 		featuredTask.setValidityChecker(mAliveValidityChecker2);
 		featuredTask.enqueue(mV2TaskHelper.getTaskQueue());
 	}
@@ -288,18 +310,38 @@
 	};
 
 	/**
-	 * The same offline-warning reaction is given in both frameworks' error listener types.
-	 */
-	private uk.co.quarator.android.iplayerradiov2.dataaccess.backgroundtask.OnErrorListener mOfflineWarningOnErrorListener2 = new uk.co.quarator.android.iplayerradiov2.dataaccess.backgroundtask.OnErrorListener() {
+	 * Each flag is set when the load of its list fails and cleared when that load is started
+	 * again. They are read by retryFailedLoads.
+	 */
+	private boolean mCategoriesLoadFailed = false;
+	private boolean mFeaturedLoadFailed = false;
+	private boolean mMostPopularLoadFailed = false;
+
+	/**
+	 * Every list has its own error listener, so that a failure is recorded against the right
+	 * list. All of them show the same offline warning. Categories use the older framework's
+	 * listener type and the other two use the v2 type.
+	 */
+	private ModelProviderTask.OnErrorListener mCategoriesOnErrorListener = new ModelProviderTask.OnErrorListener() {
+		@Override
+		public void onError(uk.co.quarator.android.iplayerradio.exception.ModelProviderException e) {
+			mCategoriesLoadFailed = true;
+			OnDemandTabPagerActivity.this.showOfflineWarning();
+		}
+	};
+
+	private uk.co.quarator.android.iplayerradiov2.dataaccess.backgroundtask.OnErrorListener mFeaturedOnErrorListener = new uk.co.quarator.android.iplayerradiov2.dataaccess.backgroundtask.OnErrorListener() {
 		@Override
 		public void onError(ModelProviderException e) {
+			mFeaturedLoadFailed = true;
 			OnDemandTabPagerActivity.this.showOfflineWarning();
 		}
 	};
 
-	private ModelProviderTask.OnErrorListener mOfflineWarningOnErrorListener = new ModelProviderTask.OnErrorListener() {
+	private uk.co.quarator.android.iplayerradiov2.dataaccess.backgroundtask.OnErrorListener mMostPopularOnErrorListener = new uk.co.quarator.android.iplayerradiov2.dataaccess.backgroundtask.OnErrorListener() {
 		@Override
-		public void onError(uk.co.quarator.android.iplayerradio.exception.ModelProviderException e) {
+		public void onError(ModelProviderException e) {
+			mMostPopularLoadFailed = true;
 			OnDemandTabPagerActivity.this.showOfflineWarning();
 		}
 	};
@@ -326,7 +368,8 @@
 				onMostPopularEpisodesLoaded(model);
 			}
 		});
-		task.setOnErrorListener(mOfflineWarningOnErrorListener2);
+		mMostPopularLoadFailed = false;
+		task.setOnErrorListener(mMostPopularOnErrorListener);
 		task.setValidityChecker(mAliveValidityChecker2);
 		
 		// The result goes through onMostPopularEpisodesLoaded, which caches it and forwards it to
